Reading a long conversation gives the caller no sign of progress: nothing comes back until the whole history has been read. Let callers optionally follow how many pages and messages have been read so far, so a long load can be told from a stalled one. Existing calls must behave as before.

Today invoke takes no arguments and hands back a single Result<SnapshotResult>. The history is collected page by page into records, but the caller only learns of it once a page has isEnd set and the closing comparison has passed. During a long read, a screen can show no more than a spinner, and slow progress looks the same as no progress.

I want an optional callback on invoke itself, not on the constructor, because progress belongs to one run and not to the loader's configuration. Returning a stream of partial results would be the other route, but it would change the return type and would hand out messages before the final comparison has confirmed them. Two running counts avoid that: they say how far the read has come without exposing any record. The total is not known in advance, so I pass no percentage. The callback defaults to doing nothing; the existing caller invokes the loader with no arguments inside runCatching, and it still compiles and gets the same Result.

The right moment is just after the page's messages have gone into records and before isEnd is examined, so the last page is reported too. At that point pages does not yet include the current page, hence the plus one. If the pages hold 64, 64 and 22 messages, the caller today hears nothing before the Result; with the callback it receives (1, 64), (2, 128) and (3, 150) first. A history of five messages in one page gives the single call (1, 5).

The last call must not be taken for success, because a read anchor or unread count that changed during reading still throws afterwards. The KDoc should say so, and also that an exception from the callback ends the load, since I do not catch it. A test should pin down the sequence of counts over several pages, the call for the final page, that a changed unread count still throws after that call, and that invoking without a callback returns the same result.

@@ -18,7 +18,16 @@
     private val conversation: ChannelInfo,
     private val expectedReadSeq: String,
 ) {
-    suspend operator fun invoke(): Result<SnapshotResult> {
+    /**
+     * [onPageRead] is called after each page that passes its checks, with the number of pages and
+     * of messages read so far. The total is not known in advance.
+     *
+     * The call for the last page comes before the closing comparison with the snapshot, so it does
+     * not mean that the load succeeded. Anything the callback throws ends the load.
+     */
+    suspend operator fun invoke(
+        onPageRead: (pagesRead: Int, messagesRead: Int) -> Unit = { _, _ -> },
+    ): Result<SnapshotResult> {
         session.ensureInitialized()
         // Group conversations, or a blank identifier or expected seq, throw
         // IllegalArgumentException rather than giving a failed Result.
@@ -89,6 +98,9 @@
                 observedExpectedAnchor = observedExpectedAnchor || key.matches(conversation.latestKey)
                 records += MessageMapper.toMessageRecord(conversation.id, message)
             }
+            // The page counter does not include the current page yet; the last page is reported
+            // too.
+            onPageRead(pages + 1, records.size)
             if (page.isEnd) {
                 // A read anchor or unread count that changed during reading throws instead of
                 // returning.
